The white dot of the page indicator can leave the dot it belongs to. A page index below zero combined with a positive offset draws it part of the way to the second page, and an offset above 1 or NaN draws it past the next dot or at no usable position. In a right-to-left layout it slides away from the next page. If dots are taken out of the row after a move, drawing can fail. The white dot should always rest on a grey dot or between two neighbours. Ordinary left-to-right scrolling must look as it does today.

The white dot's place comes from two values, position and offset, which moveTo stores and dispatchDraw reads. Currently moveTo limits the index with coerceIn, but it treats the offset separately: the offset becomes 0 only if it is negative or if the limited position is the last child. Drawing then adds offset times a fixed step to the left edge of the child at position. Each half relies on something the other does not guarantee, and that is where the dot goes astray.

The first gap is an index below the range. With three dots whose left edges are 3, 15 and 27, and a step of 12, moveTo(-1, 0.5f) stores position 0 and keeps the offset of 0.5, so the white dot is drawn at 9, halfway to the second page. An index past the end already settles on the last dot with offset 0, so the two ends behave differently. I want both ends to do the same, which means the decision about the offset has to look at the index as it was passed and not only at the limited one. With the new condition the same call gives offset 0 and a left edge of 3.

The second gap is the offset itself. Nothing limits it from above, so moveTo(0, 1.5f) draws the dot at 21, between the second and third dots, although the field comment promises a range of 0 to 1. NaN is worse, because the comparison with 0f is false for it and it goes straight into the rectangle. A scroll offset divided by a page width that is still zero would produce NaN, and a banner that has not been laid out yet could probably do that. I limit the offset to 0..1 and turn NaN into 0. The call with 1.5f then draws at 15, exactly on the second dot. NaN needs its own branch, since coerceIn returns NaN unchanged.

I considered carrying an offset above 1 over into the next page, so that 1.5f on page 0 would mean page 1 plus 0.5. That would assign a meaning to input that the field comment already rules out, and it would make the given index unreliable. Limiting the offset is simpler and keeps the dot between the given page and its neighbour.

The third gap is direction. A horizontal LinearLayout places its first child at the right when its layout direction is right to left, but the step added in dispatchDraw is always positive. With left edges of 27, 15 and 3, moveTo(0, 0.5f) currently draws at 33, to the right of the first dot and away from the second. I could check the layout direction and negate the step, but the children already hold the answer. Interpolating between the left edge of the current child and that of the next one gives 27 + 0.5 * (15 - 27) = 21, which is midway between them. In left-to-right order the distance between neighbours equals the old step, so ordinary scrolling gives the same coordinates, and the separate step value is no longer needed.

The last gap is a position that was valid when moveTo ran and is not valid any more. This view is a ViewGroup, so any holder can remove children from it, and VipFragment does call removeAllViews on it. An empty row is covered by the childCount check in dispatchDraw. A partly emptied one is not: if position is 2 and only two dots remain, getChildAt(2) returns null and reading its left edge throws. I therefore limit position again at drawing time. If there is no next child, the helper ignores the offset and returns the current child's left edge.

I prefer that second check in dispatchDraw to a hook that runs when a child is removed. A hook would have to correct the stored state for every way of removing views, whereas drawing is the one place where a stale position does harm.

The signature of moveTo stays as it is, and a negative offset still puts the dot back on the given page. The comments should state the full rule, because callers otherwise have to guess what an index outside the row does. The field comment should also say that dots may disappear after the values are stored.

Tests should lay out three dots and check the left edge of the drawn oval. The cases worth pinning down are an index of -1 with offset 0.5, an index past the end, offsets of 1.5 and NaN, and half a step in each layout direction. One more should move to the last dot, remove that dot, and check that drawing lands on the new last one. A plain moveTo(0, 0.5f) from left to right should still give 9.

@@ -11,6 +11,7 @@
 /**
  * Banner page dots: one grey dot per page, and a white dot that slides over them as the banner
  * scrolls (moveTo). Set number, then createIndicators() / show() to lay the dots out.
+ * The white dot never leaves the row of grey dots, and it follows the row's layout direction.
  */
 class SlidingIndicator @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,8 @@
 
     /**
      * Page the white dot is on, plus how far it has moved toward the next one (0..1).
+     * moveTo limits both to the dots present at that time. Dots can be removed later, so drawing
+     * checks position against the children again.
      */
     private var position = 0
     private var offset = 0f
@@ -56,15 +59,39 @@
     }
 
     /**
-     * A negative offset puts the dot back on the given page without sliding.
+     * Puts the white dot on page index, moved by offset (0..1) toward the next page.
+     *
+     * A negative offset puts the dot back on the given page without sliding. So does NaN, and an
+     * offset above 1 counts as 1. An index outside the row puts the dot on the nearest end of
+     * the row, whatever the offset is.
      */
     fun moveTo(index: Int, offset: Float) {
         if (childCount == 0) {
             return
         }
-        position = index.coerceIn(0, childCount - 1)
-        this.offset = if (offset < 0f || position == childCount - 1) 0f else offset
+        val last = childCount - 1
+        position = index.coerceIn(0, last)
+        // Only a page that has a next one can slide toward it.
+        this.offset = if (index in 0 until last) limitOffset(offset) else 0f
         invalidate()
+    }
+
+    private fun limitOffset(value: Float): Float {
+        // coerceIn would let NaN through.
+        if (value.isNaN()) {
+            return 0f
+        }
+        return value.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Left edge of the white dot when it is on the dot at index. It is measured between the dots
+     * as they are laid out, so it also slides the right way in a right-to-left row.
+     */
+    private fun whiteDotLeft(index: Int): Float {
+        val current = getChildAt(index)
+        val next = getChildAt(index + 1) ?: return current.left.toFloat()
+        return current.left + offset * (next.left - current.left)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -72,9 +99,9 @@
         if (childCount == 0) {
             return
         }
-        val current = getChildAt(position)
-        val step = dotSize + dotMargin * 2
-        val left = current.left + offset * step
+        val index = position.coerceAtMost(childCount - 1)
+        val current = getChildAt(index)
+        val left = whiteDotLeft(index)
         rect.set(left, current.top.toFloat(), left + dotSize, (current.top + dotSize).toFloat())
         canvas.drawOval(rect, paint)
     }
